The start helper for screen tests only accepts string extras, given as key, value, key, value. Many screens read their launch data with typed getters such as an int id, a boolean flag or a parcelable item. A test for such a screen cannot use the short form today. It has to build the Intent by hand and call the Intent overload. Passing the number as a string does not help, because the screen's typed getter then falls back to its default.

The helper should accept extras of common types and store each one under its real type, so the screen reads back exactly what the test meant. Existing calls with string pairs must behave as they do now.

Today `start(Class<T> screen, String... extras)` builds an intent with `intent(screen)`. It walks the varargs two at a time and calls `intent.putExtra(extras[i], extras[i + 1])`, which always chooses the String overload. That fits a screen that calls `getStringExtra`. Screens that call `getIntExtra`, `getLongExtra`, `getBooleanExtra` or `getParcelableExtra` are a different case. A test writing `start(Screen.class, "id", "7")` stores the String "7" under "id". When the screen then calls `getIntExtra("id", 0)`, the bundle finds a String where it expects an int and returns the default 0. The screen opens with the wrong id, and the test author is forced back to `intent(screen)` plus manual `putExtra` calls and the Intent overload.

I want the varargs to take values of their natural type: `start(Screen.class, "id", 7, "editable", true)`. Under the present signature that does not compile. Under the new one it stores an int 7 and a boolean true, and `getIntExtra("id", 0)` returns 7. An existing call such as `start(Screen.class, "title", "Hello")` still stores the String "Hello" exactly as before.

The simplest way is to widen the parameter to `Object...` and send each value through one private dispatcher that picks the right `Intent.putExtra` overload. A runtime type check is needed because overload resolution on a plain `Object` cannot choose. The dispatcher also needs care with boxed numbers. Passing an `Integer` straight to `putExtra` makes Java choose the `Serializable` overload before it considers unboxing, so the extra would be stored as a Serializable and not as an int. The dispatcher therefore unboxes explicitly with `intValue()`, `longValue()` and so on.

The order of the checks matters. String, Integer, Long and Boolean are all Serializable, so they have to be tested before the Serializable fallback. Parcelable comes before Serializable as well, because some model classes implement both and the parcelable form is what screens usually read. A null value currently ends up as a null String extra through the String overload. I keep that case by routing null through the String branch with a cast. Any other value type, for example an arbitrary object that is neither parcelable nor serializable, gets an IllegalArgumentException that names the class and the key. That is clearer than a silent drop.

Widening to `Object...` has to leave the Intent overload alone. A call like `start(activityClass, intent)` resolves in the first phase of overload resolution, which ignores varargs, so `start(Class<T>, Intent)` is still picked and the intent is not treated as a key. Any call that passes an explicit `String[]` also still compiles, since a `String[]` is an `Object[]`. Keys are still expected to be strings. I cast them with `(String) extras[i]`, so a non-string key fails fast with a ClassCastException instead of being stored somewhere unexpected. The loop bound `i + 1 < extras.length` stays, which means a dangling key without a value is still ignored as before. Changing that is a separate question.

The doc comment says the extras are string extras, which would become false, so it needs rewording to say which value types are accepted and that each keeps its type. The new code refers to `Parcelable` and `Serializable`, so `android.os.Parcelable` and `java.io.Serializable` must be imported, each in its alphabetical slot. Everything else in the file, including `startNext`, the text readers and `row`, is unaffected.

A test of the helper should start a screen with mixed extras and check the started activity's intent. It should check that `getIntExtra` returns the int, that `getBooleanExtra` returns true, and that `getStringExtra` still returns the plain string. It should also check that passing an unsupported object raises IllegalArgumentException with the key in its message.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,18 +28,43 @@
  */
 public final class TestSupport {
     /**
-     * Starts the screen with string extras given as key, value, key, value ...
+     * Starts the screen with extras given as key, value, key, value ...
+     * Keys are strings. Values may be strings, ints, longs, booleans, floats, doubles,
+     * parcelables or serializables, and each is put with its own type so that the screen
+     * reads it back with the matching getter.
      */
-    public static <T extends Activity> T start(Class<T> screen, String... extras) {
+    public static <T extends Activity> T start(Class<T> screen, Object... extras) {
         Intent intent = intent(screen);
         for (int i = 0; i + 1 < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         return start(screen, intent);
     }
 
     public static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("cannot put " + value.getClass().getName() + " as extra " + key);
+        }
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
